The demo workflow can only be started in one shape. From the command line only the text of a single document can be chosen. Further arguments are silently ignored, the amount and the package note are always the same, and a run without any document cannot be asked for, although the class describes one. Trying the parameter and method jobs on other input means changing the source.

Let the command line take `-amount value`, `-note value` and either `-empty` or any number of texts, one document per text. Test code needs the same choices. Existing callers must get the run they get today.

The run that this class builds has three inputs a parameter job can care about: the documents in the package, the value of the process variable `amount`, and the note on the package. Only the first can be chosen at all, and only partly. The variable is always added with the literal "EUR 42" and the package always carries the literal "first note", so anything that resolves those values sees the same two strings on every run.

The command line is narrower still. `main` passes `args[0]` and either `args[1]` or the greeting to `start`, so it never passes null. The class comment promises a package with no component when the text is null, and the comment at the document block says that `WorkflowMethodTest` relies on that to make the method fail. The failing run is therefore reachable from test code but not by someone who runs the class by hand.

A package can hold a list of components, and the code already builds such a list, but the `if (text != null)` around the document means it never holds more than one. Arguments after the second are dropped without a word. With the arguments `demo "Dear customer" "Dear supplier"`, the present code makes one document with "Dear customer", and the second text goes nowhere.

I want one method that takes the whole description of a run: the docbase, the list of texts, the amount and the note. `main` and `start` then both become ways of filling in that description. The body that builds the process stays in one place, and the two literals become private default constants, so the command line and the two-argument `start` cannot drift apart on what a default run is.

I considered widening `start` itself, for example a second two-argument version taking a list or a varargs parameter. That is a trap here. The tests call `start("wffail", null)`, and a bare null fits a `String` and a `List` or array equally well, so the call would stop compiling as ambiguous. A separate name, `startRun`, with all four parameters avoids that, and the signature of `start` stays exactly as it is.

`start` then only translates. A null text becomes an empty list and any other text becomes a list of one, with both defaults added. So `start("params", "Dear customer")` still gives one document named "letter.txt" with that text, the amount "EUR 42" and the note "first note". `start("wffail", null)` gives no document, because the loop over an empty list never runs and `components` stays as `getList` returned it.

In the document block the condition turns into a loop over the texts. Keeping the loop variable named `text` lets the rest of the body stand as it is written for a single document. The names need some thought, because several documents all called "letter.txt" would be hard to tell apart when looking at a result. The first keeps the plain name, since existing runs have it, and later ones take their position: the second is "letter2.txt", the third "letter3.txt".

For the command line I read everything after the docbase in one pass. `-amount` and `-note` each consume the following argument, `-empty` sets a flag, and everything else is a text. With `demo -amount "USD 7" "Dear customer" "Dear supplier"` the run gets the amount "USD 7", the default note, and two documents, "letter.txt" and "letter2.txt". The present code would take "-amount" as the document text and ignore the rest.

The defaults must survive. With only `demo`, the list of texts is empty and the flag is off, so the greeting is added and the run is the one made now. With `demo "Dear customer"` there is one text and nothing else differs. An empty string as the text still makes a document, since it is an argument like any other; only `-empty` means no document at all.

Two mistakes deserve a clear answer instead of a strange run. `-note` or `-amount` as the last argument has no value to read, and without a check that would surface as an array index error, so a small helper raises an `IllegalArgumentException` naming the option. `-empty` together with a text contradicts itself, and silently preferring either one would hide the error, so that is refused as well. Both checks run before `startRun` is reached, so a bad command line does not leave a newly created repository behind.

Some behaviour does change for someone at the command line. The three option words can no longer serve as a document text there, and extra arguments that used to be ignored now become documents. I accept both. Any other word starting with a dash is still treated as text, because it is one today; the price is that a misspelt option turns into a document. Test code is free of this, as `start` and `startRun` take their texts literally.

The comments have to follow. The opening comment and the class comment speak of one document, the usage line lists only `[text]`, the comment on `main` calls the second argument the text, and the remark at `addPackage` names "first note" as the value the `note.text` tag resolves to. Once the note is a parameter, that last one would be wrong for any run with another note, so it should refer to the parameter.

A test should pin down a run with two texts: the package holds two components, and their names are "letter.txt" and "letter2.txt". Another should pass an amount and a note that differ from the defaults and check that the parameter job resolves to those. The existing tests already use the default and the empty run through `start`, so they guard the compatible side. How the jobs treat a package with more than one component still has to be checked; they may well look only at the first, and such a run is now an easy way to find out.

@@ -1,9 +1,10 @@
 /*
  * Builds a workflow run in a local repository for the tests. start creates the repository if it is
  * missing and logs in through login. It then saves two activities, wires them into a process with
- * one process variable, optionally stores a text document, starts a workflow with a package
- * holding that document, and returns the id of the resulting work item. The session is released
- * whether or not these steps succeed.
+ * one process variable, stores one text document for each given text, starts a workflow with a
+ * package holding those documents, and returns the id of the resulting work item. The session is
+ * released whether or not these steps succeed. startRun and the command line also choose the value
+ * of the variable and the note of the package; start uses the defaults for both.
  */
 package com.seldevia.bpm.rtutil;
 
@@ -22,20 +23,54 @@
 import com.seldevia.fc.common.IDfLoginInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input for the workflow-method and parameter jobs: in a repository of the stand-in (made when missing) a document
- * holding the given text, a process whose automatic start activity "Convert" leads to "End", and a running workflow
- * of it whose package "Document" holds the document (no component when the text is null). Prints the work item id.
- * Usage: DemoWorkflow docbase [text]
+ * for each given text, a process whose automatic start activity "Convert" leads to "End", and a running workflow
+ * of it whose package "Document" holds the documents (no component when there is no text). Prints the work item id.
+ * Usage: DemoWorkflow docbase [-amount value] [-note value] [-empty | text...]
  */
 public final class DemoWorkflow {
+    private static final String DEFAULT_AMOUNT = "EUR 42";
+    private static final String DEFAULT_NOTE = "first note";
+
     /**
-     * The first argument is the docbase and the optional second is the document text; without it a
-     * default greeting is used.
+     * The first argument is the docbase. -amount sets the value of the process variable and -note
+     * the note of the package. Every other argument is the text of one document; without any a
+     * default greeting is used, and with -empty the package gets no document.
      */
     public static void main(String[] args) throws Exception {
-        System.out.println(start(args[0], args.length > 1 ? args[1] : "Hello from the workflow"));
+        String amount = DEFAULT_AMOUNT;
+        String note = DEFAULT_NOTE;
+        boolean empty = false;
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if ("-amount".equals(args[i]))
+                amount = value(args, ++i);
+            else if ("-note".equals(args[i]))
+                note = value(args, ++i);
+            else if ("-empty".equals(args[i]))
+                empty = true;
+            else
+                texts.add(args[i]);
+        }
+        if (empty && !texts.isEmpty())
+            throw new IllegalArgumentException("-empty cannot be combined with a text");
+        if (!empty && texts.isEmpty())
+            texts.add("Hello from the workflow");
+        System.out.println(startRun(args[0], texts, amount, note));
+    }
+
+    /**
+     * The argument at i, which is the value of the option just before it.
+     */
+    private static String value(String[] args, int i) {
+        if (i >= args.length)
+            throw new IllegalArgumentException(args[i - 1] + " needs a value");
+        return args[i];
     }
 
     /**
@@ -51,7 +86,20 @@
         return sm;
     }
 
+    /**
+     * A run with the default amount and note, and with one document holding the text, or no
+     * document when the text is null.
+     */
     public static String start(String docbase, String text) throws Exception {
+        List<String> texts = text == null ? Collections.<String>emptyList() : Collections.singletonList(text);
+        return startRun(docbase, texts, DEFAULT_AMOUNT, DEFAULT_NOTE);
+    }
+
+    /**
+     * A run whose package holds one document per text, in the given order, and carries the note.
+     * The amount is the value of the process variable "amount".
+     */
+    public static String startRun(String docbase, List<String> texts, String amount, String note) throws Exception {
         // A repository already made by an earlier call is reused, so one test can start several
         // workflows in the same docbase.
         if (!Repository.exists(docbase))
@@ -70,15 +118,18 @@
             // The link joins Convert's OUTPUT port to End's INPUT port, the ports each activity
             // gets in activity().
             process.addLink("done", "Convert", "OUTPUT", "End", "INPUT");
-            ((IDfProcessEx) process).addVariable("amount", IDfPrimitiveType.STRING, "EUR 42");
+            ((IDfProcessEx) process).addVariable("amount", IDfPrimitiveType.STRING, amount);
             process.save();
 
             IDfList components = new DfClientX().getList();
-            // With null text the list stays empty, so the package has no component.
+            // Without texts the list stays empty, so the package has no component.
             // WorkflowMethodTest relies on this to make the method fail.
-            if (text != null) {
+            int count = 0;
+            for (String text : texts) {
+                count++;
                 IDfDocument doc = (IDfDocument) s.newObject("dm_document");
-                doc.setObjectName("letter.txt");
+                // The first document has the plain name, later ones are numbered from 2.
+                doc.setObjectName(count == 1 ? "letter.txt" : "letter" + count + ".txt");
                 doc.setContentType("crtext");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bytes.write(text.getBytes("UTF-8"));
@@ -94,9 +145,9 @@
             // is executed.
             wf.save();
             // The package name "Document" and type dm_document match the package info declared on
-            // Convert's INPUT port in activity(). "first note" is the note that the note.text tag
-            // later resolves to.
-            wf.addPackage("Convert", "INPUT", "Document", "dm_document", "first note", false, components);
+            // Convert's INPUT port in activity(). The given note is what the note.text tag later
+            // resolves to.
+            wf.addPackage("Convert", "INPUT", "Document", "dm_document", note, false, components);
             wf.execute();
 
             // The work item is found by its workflow's id; getIdByQualification yields a single
